When a permission request ends in an empty map, nothing tells a developer why. An empty request, a result code other than OK, a missing result intent and a result intent without its extras all look the same, and arrays of unequal length lose entries silently. It is equally unclear why a request was launched or answered at once. Make each of these outcomes traceable in the device log. Malformed results should always leave a warning, while ordinary outcomes should appear only when debug logging is turned on for this contract. The returned values must stay exactly as they are.

The difficulty here is that one answer has many causes. In `b`, an empty input returns `MapsKt.emptyMap()` at once. In `c`, a result code other than -1 gives the same empty map, so does a null intent, and so does an intent where either the names array or the grant codes array is absent. A developer who sees an empty map in a callback cannot tell a request that never asked for anything from a cancelled one or a broken result.

There is a quieter loss as well. When both arrays are present, `c` zips names and flags by position, and the comment beside that call says the surplus of the longer side is dropped. The raw grant code also disappears, since 0 becomes true and everything else becomes false. For a caller that is a sensible reduction, but for someone diagnosing a device that behaves oddly it throws away the evidence.

I want to keep the contract's answers untouched and put the explanation in the platform log. Throwing on a malformed result, or returning something other than an empty map, would also expose the problem, but it would change what callers receive today. `android.util.Log` belongs to the same platform as the `Intent` this class already works with, so it brings in no new dependency.

The levels need some thought. A cancelled request, an empty request or a request whose permissions are all held already is ordinary, and writing a line for each in every user's log is noise. Those go out at debug level behind `Log.isLoggable`, which by default lets through only info and above, so a developer has to switch the tag on. An OK code with no intent, an intent without its arrays, and arrays of different lengths should not happen in normal use, so they are warnings and always go out.

The tag is `PermissionsRequest`, which is 18 characters. That matters because older platform versions throw from `Log.isLoggable` when a tag is longer than 23 characters, and the full class name is 26. A diagnostic that crashes the permission flow would be far worse than none, so I leave a comment on the constant saying why it is short.

In `b`, the loop stops at the first permission that is not held, and I keep it that way. The debug line therefore names only that first permission and says so. Listing every missing one would mean carrying on with the checks purely for the log, and the first is enough to explain why the shortcut was not taken. When everything is held, the line gives `input.length`, which counts requested names; a repeated name still collapses to one entry in the map, so the two numbers can differ.

In `c`, I put the inspection of the two arrays into a private helper, `logResult`, called once both are known to be non-null and before they are turned into a map. Keeping it apart leaves the conversion easy to read. The helper compares the lengths first, since that warning must not depend on the debug setting, then returns early if debug is off. After that it walks only the positions both arrays share, so uneven input cannot push it past the end of the shorter one. If they share none, it says that there are no answers, which covers the pair of empty arrays that the platform hands back for an interrupted request.

Take a result code of 0 with a null intent. Today `c` gives an empty map and leaves no trace. With the new lines it still gives an empty map, and with debug on it logs that result code 0 is not OK. Now take code -1 with the names `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` but a single grant code of 0. The map holds only the camera entry, set to true, both before and after. The difference is a warning reading names: 2, grant codes: 1, plus a debug line pairing the camera permission with code 0.

For missing extras, the warning states separately whether the names and the grant codes are present, because the condition fails if either is null and knowing which one is gone points at the cause. None of the messages print the intent itself; they carry permission names, counts and codes, which is all that is needed here.

Tests should pin the returned values first: the empty map for each fallback and the truncated map for uneven arrays. Beyond that, they should check that the three malformed cases warn with debug off, and that ordinary outcomes log nothing until debug is on. Plain JVM tests of this class, if there are any, probably need a stand-in for `Log`, because the empty-input path in `b` now consults it; that still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -20,8 +21,16 @@
 
 /**
  * Requests a set of permissions and reports, per permission, whether it was granted.
+ *
+ * <p>An empty map has several causes: nothing was asked, the request was cancelled, or the result
+ * was malformed. The log tells them apart. Malformed results are always logged as warnings, and
+ * ordinary outcomes are logged only when the tag is enabled at debug level.
  */
 public final class PermissionsRequestContract extends ActivityResultContract {
+    // Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters,
+    // so this is shorter than the class name.
+    private static final String TAG = "PermissionsRequest";
+
     @Override
     public final Intent a(ComponentActivity context, Object obj) {
         String[] input = (String[]) obj;
@@ -45,6 +54,9 @@
             isEmpty = true;
         }
         if (isEmpty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No permissions requested, reporting an empty map without launching");
+            }
             return new ActivityResultContract.a(MapsKt.emptyMap());
         }
         boolean allGranted = true;
@@ -52,6 +64,9 @@
             // A non-zero code means the permission is not granted, so one missing permission is
             // enough to require launching.
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Launch needed, first permission not granted: " + permission);
+                }
                 allGranted = false;
                 break;
             }
@@ -67,6 +82,9 @@
                 // Insertion order follows the input array, and a repeated name keeps one entry.
                 linkedHashMap.put(permission, Boolean.TRUE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Already granted, answering without launching, requested: " + input.length);
+            }
             return new ActivityResultContract.a(linkedHashMap);
         }
         return null;
@@ -78,13 +96,18 @@
         // Only result code -1 with a non-null intent is read; any other code gives the EmptyMap.a
         // fallback.
         if (i != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Result code " + i + " is not OK, reporting an empty map");
+            }
             result = MapsKt.emptyMap();
         } else if (intent == null) {
+            Log.w(TAG, "Result code is OK but the result intent is null, reporting an empty map");
             result = MapsKt.emptyMap();
         } else {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
+                logResult(stringArrayExtra, intArrayExtra);
                 ArrayList arrayList = new ArrayList(intArrayExtra.length);
                 for (int grantResult : intArrayExtra) {
                     // A grant code of 0 means granted, and any other code maps to false.
@@ -93,9 +116,36 @@
                 // zip pairs names and flags by position and drops the surplus of the longer side.
                 result = MapBuilders.toMap(CollectionsKt.zip(co.Q1(stringArrayExtra), arrayList));
             } else {
+                // Either array may be the missing one, so the message states both.
+                Log.w(TAG, "Result intent is incomplete, reporting an empty map, names present: "
+                        + (stringArrayExtra != null) + ", grant codes present: " + (intArrayExtra != null));
                 result = MapsKt.emptyMap();
             }
         }
         return result;
     }
+
+    /**
+     * Logs what the result intent carried before c reduces it to a map of flags. Arrays of
+     * different lengths are always a warning; the single grant codes need debug level.
+     */
+    private static void logResult(String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Uneven permission result, surplus is dropped, names: " + permissions.length
+                    + ", grant codes: " + grantResults.length);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the positions that both arrays share end up in the reported map.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // The platform hands back empty arrays when the request is interrupted.
+            Log.d(TAG, "Permission result holds no answers, reporting an empty map");
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            Log.d(TAG, "Grant code for " + permissions[index] + ": " + grantResults[index]);
+        }
+    }
 }
